The crop view gives its rectangle in the pixels of whatever bitmap it shows. If that bitmap is a scaled-down frame or a placeholder, the rectangle does not fit the real video, and the crop command cuts the wrong area. Let the screen tell the view the video's own size, including a size recorded before a 90 or 270 degree rotation. The crop window should then follow the video's shape and the result should be in the video's pixels, whatever bitmap is set. Screens that give no size must get the same results as today.

Today the view knows only one size, that of the bitmap. `updateImageRect` fits `bmp.width` by `bmp.height` into the image view and hands the resulting rectangle to the overlay, and `getCropInfo` multiplies the window by `bmp.width / shownImageRect.width()`. The class comment calls the result frame pixels, which is true only when the bitmap is exactly as large as the video.

Nothing in the view enforces that condition. A full-size frame of a large video costs a lot of memory, so a smaller thumbnail is a natural thing to pass. `VideoCropActivity` also calls `setImageBitmap` with a `dummyBitmap`, which probably stands in when no frame can be read. In that case the rectangle is measured on a picture that may share neither size nor shape with the video.

An example shows the scaled case. The video is 1920 by 1080, the bitmap is 480 by 270, and the image view is 960 by 540 and aligned with the overlay. The shown rectangle is then the whole 960 by 540 area. A window from (240, 120) to (720, 400) currently gets a scale of 0.5, so the result is x 120, y 60, width 240 and height 140. Applied to the real video, that is a small patch near the top left corner. With the video's size known, the scale is 2 and the result is x 480, y 240, width 960 and height 560, which is the area the user framed.

The caller could multiply the returned rectangle itself, but that is the wrong place. `getCropInfo` rounds and makes sizes even in bitmap pixels, so scaling afterwards would enlarge the rounding error and could make a size odd again when the factor is not a whole number. It would also do nothing for a bitmap of another shape, because the window would already have been confined to the wrong rectangle. The conversion belongs before the rounding and the bounds checks, which means inside the view.

I therefore add `setSourceSize` and let two private properties, `frameWidth` and `frameHeight`, answer the question of how large the frame is. They return the source size when one is set, otherwise the bitmap's size, and 0 when neither is known. Both `updateImageRect` and `getCropInfo` then use these properties everywhere they read `bmp.width` and `bmp.height` now. If only one of the two methods changed, the rectangle and the scale could disagree whenever the shapes differ.

Fitting the source size in `updateImageRect` matters most for the placeholder. Take a square 100 by 100 bitmap in a 540 by 960 image view, over a portrait video of 1080 by 1920. At present the shown rectangle is 540 by 540 with its top at 210, and a window covering all of it gives 100 by 100 at the origin. With the source size set, the rectangle is the full 540 by 960 area, and a window covering it gives 1080 by 1920 at the origin. The player is fitted to the centre as well, so this rectangle is where the video itself appears. The placeholder behind it may not fill the same area, which I accept because the window has to match the video.

Rotation needs care, because phones commonly store portrait video as landscape pixels plus a rotation value. The size in the metadata is then 1920 by 1080, while the player shows 1080 by 1920. I give `setSourceSize` an optional `rotationDegrees` that swaps the sides when it is not a multiple of 180. The default is 0, so a caller that already has the turned size simply leaves it out. The rectangle is in the turned frame, just as it is now for a bitmap that is already upright. Whether the crop command works on the turned picture still has to be checked on the calling side, but that question exists today too.

Invalid sizes need a defined meaning. `setAspectRatio` ignores non-positive values, but here a way back is useful, so a non-positive width or height clears the source size and the bitmap's size counts again. Storing 0 for both sides in that case means the two fields are always set or unset together, and each property can test its own field. The source size also survives a later `setImageBitmap`, so the screen may set the two in either order. The price is that a screen which loads a different video must set the new size, and the comment on the method says that the size holds for later bitmaps.

A known source size also means that a bitmap is no longer strictly needed. If the image view has been laid out with a real width and height, the window can be placed over the player alone. If the image view collapses to zero without a picture, the existing zero checks still produce an empty rectangle, and `getCropInfo` returns null as it does now. The comment on `getCropInfo` says null while no frame is shown, so it has to change to describe an unknown frame size or a missing layout.

Screens that never call `setSourceSize` keep their results. The properties then return the bitmap's own width and height, the same expressions run in the same order, and a null bitmap still leads to an empty rectangle and a null result. The existing calls to `setImageBitmap`, `setAspectRatio`, `setFixedAspectRatio` and `getCropInfo` need no change. The rest of `getCropInfo` keeps its logic as well: the window still moves up before it shrinks, and the fixed ratio still derives the height from the width, only now against the video's bounds.

One limit remains. When the video is larger than the view, one screen pixel covers several video pixels, so the window cannot be placed more finely than that. This is already the case for a full-size bitmap, and the new size makes it no worse.

Tests should pin down the two examples above, plus the first one without a source size to hold the present 120, 60, 240 and 140. A further case should pass 1920 by 1080 with a rotation of 90 and expect the same result as 1080 by 1920 without one. Another should set a size, clear it with 0, and expect bitmap pixels again. A fixed 1:1 ratio with a source size should still give equal, even sides.

@@ -17,6 +17,9 @@
  * A picture (the video's first frame) with a player over it and a crop window on top. Image and
  * player are both fitted to the centre, so the window maps onto the frame's pixels; getCropInfo
  * gives that rectangle in frame pixels, as the crop command takes it.
+ *
+ * The frame is as large as the bitmap unless setSourceSize gives the video's own size, so a
+ * scaled-down picture can be shown while the rectangle still fits the full video.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,8 @@
 
     private val binding = CropImageViewBinding.inflate(LayoutInflater.from(context), this)
     private var bitmap: Bitmap? = null
+    private var sourceWidth = 0
+    private var sourceHeight = 0
     private val shownImageRect = RectF()
     private var fixedAspectRatio = false
     private var aspectRatioX = 1
@@ -34,6 +39,16 @@
     val playerView: PlayerView
         get() = binding.playerViewCrop
 
+    /**
+     * Size of the frame that the crop window maps onto: the source size if one is set, else the
+     * bitmap's. 0 while neither is known.
+     */
+    private val frameWidth: Int
+        get() = if (sourceWidth > 0) sourceWidth else bitmap?.width ?: 0
+
+    private val frameHeight: Int
+        get() = if (sourceHeight > 0) sourceHeight else bitmap?.height ?: 0
+
     init {
         binding.ImageViewImage.scaleType = ImageView.ScaleType.FIT_CENTER
     }
@@ -41,6 +56,33 @@
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         binding.ImageViewImage.setImageBitmap(bitmap)
+        updateImageRect()
+    }
+
+    /**
+     * Size of the video that the bitmap stands for, when the bitmap is not at full size. The crop
+     * window then follows the video's shape and getCropInfo answers in the video's pixels. It holds
+     * for later bitmaps too; 0 for either side goes back to the size of the bitmap.
+     *
+     * With a rotation of 90 or 270 degrees the sides are swapped, as the player shows the video
+     * turned. Leave the rotation out for a size that is already turned.
+     */
+    fun setSourceSize(width: Int, height: Int, rotationDegrees: Int = 0) {
+        val known = width > 0 && height > 0
+        val turned = rotationDegrees % 180 != 0
+        val newWidth = when {
+            !known -> 0
+            turned -> height
+            else -> width
+        }
+        val newHeight = when {
+            !known -> 0
+            turned -> width
+            else -> height
+        }
+        if (newWidth == sourceWidth && newHeight == sourceHeight) return
+        sourceWidth = newWidth
+        sourceHeight = newHeight
         updateImageRect()
     }
 
@@ -69,23 +111,23 @@
     }
 
     /**
-     * Where the fitted bitmap shows, in the overlay's coordinates.
+     * Where the fitted frame shows, in the overlay's coordinates. A source size decides the shape
+     * when there is one, since the player fits the video and not the bitmap.
      */
     private fun updateImageRect() {
-        val bmp = bitmap
         val image = binding.ImageViewImage
         val overlay = binding.CropOverlayView
-        if (bmp == null || image.width == 0 || image.height == 0) {
+        if (frameWidth == 0 || frameHeight == 0 || image.width == 0 || image.height == 0) {
             shownImageRect.setEmpty()
             overlay.setImageRect(shownImageRect)
             return
         }
         val scale = min(
-            image.width.toFloat() / bmp.width,
-            image.height.toFloat() / bmp.height
+            image.width.toFloat() / frameWidth,
+            image.height.toFloat() / frameHeight
         )
-        val shownWidth = bmp.width * scale
-        val shownHeight = bmp.height * scale
+        val shownWidth = frameWidth * scale
+        val shownHeight = frameHeight * scale
         val left = image.left - overlay.left + (image.width - shownWidth) / 2
         val top = image.top - overlay.top + (image.height - shownHeight) / 2
         shownImageRect.set(left, top, left + shownWidth, top + shownHeight)
@@ -93,34 +135,35 @@
     }
 
     /**
-     * The crop window in frame pixels, or null while no frame is shown. Sizes are even, as the
+     * The crop window in frame pixels, which are the video's own when a source size is set. Null
+     * while the frame size is not known or the view is not laid out. Sizes are even, as the
      * encoder needs; with a fixed ratio the height is taken from the width so that, for example,
      * 1:1 gives a square.
      */
     fun getCropInfo(): Resolution? {
-        val bmp = bitmap ?: return null
+        if (frameWidth == 0 || frameHeight == 0) return null
         val crop = binding.CropOverlayView.cropRect
         if (crop.isEmpty || shownImageRect.isEmpty) return null
-        val scale = bmp.width / shownImageRect.width()
+        val scale = frameWidth / shownImageRect.width()
 
-        var x = ((crop.left - shownImageRect.left) * scale).roundToInt().coerceIn(0, bmp.width)
-        var y = ((crop.top - shownImageRect.top) * scale).roundToInt().coerceIn(0, bmp.height)
-        var width = evenDown((crop.width() * scale).roundToInt()).coerceAtMost(evenDown(bmp.width - x))
+        var x = ((crop.left - shownImageRect.left) * scale).roundToInt().coerceIn(0, frameWidth)
+        var y = ((crop.top - shownImageRect.top) * scale).roundToInt().coerceIn(0, frameHeight)
+        var width = evenDown((crop.width() * scale).roundToInt()).coerceAtMost(evenDown(frameWidth - x))
         var height = if (fixedAspectRatio) {
             evenDown((width.toFloat() * aspectRatioY / aspectRatioX).roundToInt())
         } else {
             evenDown((crop.height() * scale).roundToInt())
         }
-        if (height > bmp.height - y) {
+        if (height > frameHeight - y) {
             // Moves the window up first; shrinks it only when it is taller than the frame.
-            if (height > bmp.height) {
-                height = evenDown(bmp.height)
+            if (height > frameHeight) {
+                height = evenDown(frameHeight)
                 if (fixedAspectRatio) {
                     width = evenDown((height.toFloat() * aspectRatioX / aspectRatioY).roundToInt())
-                    x = x.coerceAtMost(bmp.width - width)
+                    x = x.coerceAtMost(frameWidth - width)
                 }
             }
-            y = bmp.height - height
+            y = frameHeight - height
         }
         if (width <= 0 || height <= 0) return null
         return Resolution(width = width, height = height, x = x, y = y)
